Code that holds an autofill parse result has no direct way to ask which fields it can fill. It must first work out which outcome it has, then check the username and password ids for null itself. Any result should be able to report the ids it found, username first, never containing null, and empty when there is nothing to fill. The platform's response builder needs such a list.

The base type AutofillResult offers its holders nothing beyond its constructors, so every question about a result starts with an instanceof test and a cast to Yes. Once there, the two ids are separate values and either may be missing: the hashCode comment in Yes says a null id counts as 0 and mentions the case where both are null. The platform's FillResponse.Builder.setAuthentication wants an array of ids and rejects a null element or an empty array. Bridging the two is left to each caller, and the rule for a login page with only a password field is easy to get wrong.

I want the answer to come from the result, since it alone knows which ids are present. I put a method called fillableIds on the base type, returning an empty array, and override it in Yes. A static helper taking a Yes would be smaller, but it would keep the instanceof test in every caller. Making the base method abstract is tempting too, but the class has a public constructor taking a byte, so a subclass elsewhere is possible and would stop compiling. A concrete default of "nothing to fill" avoids that, and No inherits the right answer without any code of its own.

Take a Yes with a null username id, a password id P and the domain example.com. Today the natural array a caller builds from the pair is {null, P}, which setAuthentication refuses; fillableIds gives {P}. With a username id U as well, it gives {U, P}. With both ids null, it falls back to the base method and gives a zero-length array, the same as No.INSTANCE. That last case matters, because being a Yes does not by itself promise that a field exists. A caller should therefore test the length before passing the array to the builder, and the comment on the method says so.

The order is fixed as username before password, matching how toString already prints the fields, so that callers can rely on it. I return a new array on every call, because arrays are mutable and a shared one could be altered by whoever receives it. I do not merge the two ids if they happen to be equal; the parser probably never reports one node for both roles, and quietly shortening the array would hide it if it did.

Nothing existing changes meaning: the method is purely additive, and callers that cast to Yes keep working as they do. Moving the response-building classes over to it can follow separately. Tests should pin down the four combinations of present and missing ids on Yes, including the order when both are there, the empty array from No.INSTANCE, and that writing into one returned array leaves the next call's result unaffected.

@@ -15,6 +15,15 @@
 
    public AutofillResult(byte marker) {
       this();
+   }
+
+   /**
+    * Ids of the fields that can be filled, username before password and never containing null.
+    * The array is empty when there is nothing to fill, and it is a new one on every call, so the
+    * caller may keep or change it.
+    */
+   public AutofillId[] fillableIds() {
+      return new AutofillId[0];
    }
 
    public static final class No extends AutofillResult {
@@ -43,6 +52,24 @@
 
       public final String toString() {
          return "Yes(usernameField=" + this.usernameId + ", passwordField=" + this.passwordId + ", domainName=" + this.domain + ')';
+      }
+
+      /**
+       * Leaves out an id that is null. With both ids null the array is empty, so check its length
+       * before handing it to a platform builder that needs at least one id.
+       */
+      public final AutofillId[] fillableIds() {
+         AutofillId usernameId = this.usernameId;
+         AutofillId passwordId = this.passwordId;
+         if (usernameId == null && passwordId == null) {
+            return super.fillableIds();
+         } else if (usernameId == null) {
+            return new AutofillId[]{passwordId};
+         } else if (passwordId == null) {
+            return new AutofillId[]{usernameId};
+         } else {
+            return new AutofillId[]{usernameId, passwordId};
+         }
       }
 
       /**
